The telephone manager forgets whom the user tried to reach as soon as an outbound request has been handed on. If an agent turns out to be unavailable, or a number has to be tried again, the phone number or agent id must be supplied afresh, although the manager had it a moment before. Let users redial: repeat the most recent outbound request, whether it was a called number, a dialled number or an agent, in the same way as the first time. Existing actions must behave as they do today, and redialling must respect the same readiness rule.

Each of the three outbound actions treats its argument as something to use once. `call` passes `phoneNumber` to `outboundManager.call`, `dial` passes it to `outboundManager.dial`, and `callToAgent` checks the agent's availability and then passes `contactAgentId` to `outboundManager.callToAgent`. Nothing at any of these points keeps the argument. When the attempt comes to nothing, the manager has no means of trying again, and the caller has to supply the value a second time.

The gap is clearest in the agent path. If `isAgentAvailableToCall` returns false, the code publishes `AgentUnavailableForCallError` and then the unchanged telephone as loaded. That is precisely the situation in which a user wants to wait a little and try the same person again, yet the id is gone once the block finishes. A busy number reached through `call` probably leads to the same wish.

I add a public `redial()` to this class and a private field, `lastOutboundTarget`, for it to read. The field starts as null and holds one value only, because redial means the latest request and not a history. A list of recent calls would raise questions about length, duplicates and display that do not belong here.

The stored value has to say more than which digits were used. `call` and `dial` reach different methods of the outbound manager, so a bare string could not tell me which one to repeat, and an agent id is not a phone number at all. A small private sealed class, `OutboundTarget`, with `CalledNumber`, `DialedNumber` and `CalledAgent`, keeps that distinction. Storing a lambda would be shorter, but a named target is easier to inspect in a debugger, and the `when` over it shows every case in one place.

The simplest form of `redial()` would call the public `call`, `dial` or `callToAgent` again. I avoid that because the header comment says every action runs in `dispatcher.dispatch`, so this would dispatch from inside a dispatch, and whether the dispatcher tolerates nesting would have to be checked. Reading the field outside the dispatch instead would move it away from the place where it is written. So I put the common work into a private `placeOutbound(target)`, which the three actions and `redial()` all call from within their own dispatched block.

`placeOutbound` stores the target before it does anything else. If I stored it only after the outbound manager had returned, an exception would lose the very number the user wants to retry. The same reasoning holds for an agent who is unavailable or whose status lookup throws: the id is already stored by then. A request turned away because the phone is not ready never reaches `placeOutbound`, so it does not overwrite the earlier target.

Take `callToAgent("a1")` for an agent whose status is refused. Under the present lines the error is published, the telephone is published again as loaded, and "a1" is kept nowhere. Under the new lines the same two publications happen in the same order, and `lastOutboundTarget` is `CalledAgent("a1")`. A later `redial()` while `readyToDial` holds runs the availability check afresh; if the agent is callable by then, `outboundManager.callToAgent("a1")` runs, and otherwise the error and the loaded telephone are published once more.

Now take `call("100")` followed by `dial("200")`, both while the phone is ready. Today `outboundManager.call("100")` and `outboundManager.dial("200")` run, and that is all. With the new lines the same two calls run with the same arguments, and the field ends up as `DialedNumber("200")`. A `redial()` that finds the phone ready then runs `outboundManager.dial("200")`, not `call`, because the kind of request was stored along with the number.

`redial()` has two cases in which it does nothing outbound. If `readyToDial` is false, or if no outbound request has been stored yet, it logs a trace message and calls `moveToCurrent()`, which is how the header describes a refused action. It also passes a failure lambda, because the status lookup can throw; the lambda logs the error and falls back to `moveToCurrent()`. The messages do not include the number or the agent id, since they add little to what was logged before. Two quick redials are guarded only by `readyToDial`, exactly as two quick calls would be.

The target lives in memory only. It disappears with the manager, and I think that suits a convenience of this kind, since saving it would bring in storage this class does not otherwise need. If one manager can outlive a change of signed-in user, the previous user's last target would still be there, so the lifetime of the instance that `AgentApplication` creates still has to be checked.

For existing users nothing changes in how the class is built or called. The constructor stays as it is, which matters because `AgentToAgentCallTest` passes its first arguments by position and also calls `callToAgent` with the names of statuses and with "missing". `redial()` is not an override, so it is reachable only through the concrete type. Code that holds the instance under the base type would need the method declared there too, and that is a separate step once a screen wants to offer it. The header comment gains a sentence, because remembering the target is now part of what the outbound actions do.

Tests should pin down that each kind of request is repeated through the same outbound method with the same argument, and that the most recent request wins. They should also cover an agent who is refused at first and callable at the redial, an outbound manager that throws on the first attempt, and a request made while the phone is not ready, which must leave the earlier target in place. Finally, `redial()` before any outbound request should make no call on the outbound manager.

@@ -6,7 +6,8 @@
  * Every action runs in dispatcher.dispatch, reads the current value and checks a guard flag such
  * as onCall, ringing or readyToDial. It then either delegates, or logs and calls moveToCurrent.
  * Actions that pass a second lambda log the failure it receives and also fall back to
- * moveToCurrent.
+ * moveToCurrent. Outbound actions that pass the readyToDial check also remember what they were
+ * asked to reach, so that redial can repeat the latest of them.
  */
 package com.jalvifen.agent.telephone
 
@@ -42,6 +43,17 @@
         internal const val TAG = "Telephone"
     }
 
+    // Keeps the kind of request next to its value, because call, dial and callToAgent each go to a
+    // different method of the outbound manager.
+    private sealed class OutboundTarget {
+        class CalledNumber(val phoneNumber: String) : OutboundTarget()
+        class DialedNumber(val phoneNumber: String) : OutboundTarget()
+        class CalledAgent(val contactAgentId: String) : OutboundTarget()
+    }
+
+    // Read and written only inside dispatcher.dispatch. Null until the first outbound request.
+    private var lastOutboundTarget: OutboundTarget? = null
+
     override fun setup() {
 
         // Every state name other than LOADED from either manager is ignored, so only LOADED states
@@ -137,7 +149,7 @@
 
             val inOutTelephone = currentState.value as InOutTelephone
             if (inOutTelephone.readyToDial) {
-                outboundManager.call(phoneNumber)
+                placeOutbound(OutboundTarget.CalledNumber(phoneNumber))
             } else {
                 Woodstock.log(
                     TAG,
@@ -159,34 +171,75 @@
 
                 // The status lookup runs inside the dispatch, so an exception from the status
                 // service reaches the failure lambda below.
-                if (isAgentAvailableToCall(contactAgentId)) {
-                    outboundManager.callToAgent(contactAgentId)
-
+                placeOutbound(OutboundTarget.CalledAgent(contactAgentId))
+
+            } else {
+                Woodstock.log(
+                    TAG,
+                    TRACE,
+                    "Not ready to dial. Can not call agent with id $contactAgentId."
+                )
+                moveToCurrent()
+            }
+
+        }, {
+
+            Woodstock.log(TAG, TRACE, "Failed to call agent with id $contactAgentId")
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, it)
+
+            moveToCurrent()
+
+        })
+
+    }
+
+    // Repeats the latest outbound request in the way it was first made. An agent's availability is
+    // checked again, so an agent who was refused before can be reached now.
+    fun redial() {
+
+        dispatcher.dispatch({
+
+            val inOutTelephone = currentState.value as InOutTelephone
+            val target = lastOutboundTarget
+
+            if (!inOutTelephone.readyToDial) {
+                Woodstock.log(TAG, TRACE, "Not ready to dial. Can not redial.")
+                moveToCurrent()
+            } else if (target == null) {
+                Woodstock.log(TAG, TRACE, "Nothing dialed yet. Can not redial.")
+                moveToCurrent()
+            } else {
+                placeOutbound(target)
+            }
+
+        }, {
+
+            Woodstock.log(TAG, TRACE, "Failed to redial.")
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, it)
+
+            moveToCurrent()
+        })
+    }
+
+    // Must run inside dispatcher.dispatch, after readyToDial was checked. The target is stored
+    // first, so it can be redialed even if the attempt throws or the agent is unavailable.
+    private fun placeOutbound(target: OutboundTarget) {
+        lastOutboundTarget = target
+
+        when (target) {
+            is OutboundTarget.CalledNumber -> outboundManager.call(target.phoneNumber)
+            is OutboundTarget.DialedNumber -> outboundManager.dial(target.phoneNumber)
+            is OutboundTarget.CalledAgent -> {
+                if (isAgentAvailableToCall(target.contactAgentId)) {
+                    outboundManager.callToAgent(target.contactAgentId)
                 } else {
                     // Publishes the unavailable error and then the unchanged telephone as loaded,
                     // so observers see the error followed by the same telephone value.
                     moveToError(AgentUnavailableForCallError())
                     moveToLoaded(currentState.value!!)
                 }
-
-            } else {
-                Woodstock.log(
-                    TAG,
-                    TRACE,
-                    "Not ready to dial. Can not call agent with id $contactAgentId."
-                )
-                moveToCurrent()
-            }
-
-        }, {
-
-            Woodstock.log(TAG, TRACE, "Failed to call agent with id $contactAgentId")
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, it)
-
-            moveToCurrent()
-
-        })
-
+            }
+        }
     }
 
     private fun isAgentAvailableToCall(contactAgentId: String): Boolean {
@@ -264,7 +317,7 @@
             // outboundManager.dial returns.
             if (inOutTelephone.readyToDial) {
 
-                outboundManager.dial(phoneNumber)
+                placeOutbound(OutboundTarget.DialedNumber(phoneNumber))
                 Woodstock.log(
                     TAG,
                     TRACE,
